When a user adding a new source picks Stalker, the second and third sync scopes move from Now to Later. If they then switch to another kind of source, both scopes stay at Later, although the user never chose that and the reason for it is gone. A setup form should be able to opt in to having this undone: on leaving Stalker, the two scopes return to Now, but only if the deferral was automatic and the scopes still read as it left them. Forms that do not opt in, edited sources and busy syncs must behave as they do today.

The check in invokeSuspend works in one direction only. When there is no $editingSource, the kind is STALKER, no sync is busy and all three scopes are Now, it sets $refreshScopeRaw and $uaScope to Later. In every other case it does nothing. So a default that exists only because the source is a Stalker source outlives that fact: once the kind changes, no branch looks at the scopes again.

Take a new source with Now/Now/Now and kind STALKER. The present lines give Now/Later/Later. If the user realises they picked the wrong kind and changes it, the next run sees a kind other than STALKER, the condition fails, and the scopes stay Now/Later/Later. The new source would then put off two scopes without anyone having asked for it. With the opt-in, that second run puts them back to Now/Now/Now.

The scope values alone cannot drive the undo. Now/Later/Later may equally be what a user picked by hand for a different kind of source, and resetting that would override a real decision. Something has to remember that the move was made here. A plain field cannot do it, because invoke goes through create and runs a fresh instance each time, so anything stored on the instance is lost with it. The class already reaches the form through shared MutableState objects, so a MutableState<Boolean> owned by the form is the natural memory, and create only has to pass it on like the others.

Both setup forms construct this class with seven arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a longer one with null for the new state. Null means the form has not opted in: the deferral writes the same two scopes as before, and the undo branch is never entered. A form that opts in has to supply a state that starts as false, since its value is unboxed the same way $syncBusy is.

The undo sits in an else branch, so a single run either defers or considers undoing, never both. It requires the remembered flag, a null $editingSource, a kind other than STALKER and no busy sync. A busy sync therefore leaves the flag set, and a later run can still do the work. Whether that later run happens depends on the keys the form gives its launched effect, which probably include the kind and the busy state; that still has to be checked when a form opts in.

Inside that branch the scopes are reset only if they still read Now/Later/Later. Suppose the user, while still on Stalker, sets the second scope back and has Now/Now/Later. On leaving Stalker the scopes stay exactly like that, because the user has taken over. The flag is cleared in either case, so a Now/Later/Later that the user picks afterwards for the new kind is not mistaken for an automatic one. One case remains indistinguishable: changing a scope and then restoring it to Later while on Stalker counts as untouched, which seems acceptable.

Repeated runs stay harmless. After a deferral the scopes are no longer all Now, and the undo branch needs a different kind, so a rerun on Stalker does nothing. After an undo the flag is false, so a rerun on the other kind does nothing either. Going back to Stalker from Now/Now/Now defers again and sets the flag again, which is the same default a fresh form gets. The comments that promise at most two written states, and untouched choices for every other kind, need to say what now holds.

A test should pin the round trip with the flag supplied: Now/Now/Now to Now/Later/Later on STALKER, then back to Now/Now/Now on another kind with the flag false. It should also cover a hand-picked Now/Later/Later with the flag false, the altered Now/Now/Later mix, a busy sync that keeps both the scopes and the flag, and the seven-argument constructor leaving Now/Later/Later alone after the kind changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs the Stalker scope check once per invocation. invoke builds a fresh
  * instance through create and calls invokeSuspend, which reads the shared states and may write two
- * of them. There is no suspension point, so the whole check completes in one call.
+ * of the scopes, plus the deferral flag if the form supplies one. There is no suspension point, so
+ * the whole check completes in one call.
  */
 package tv.own.owntv.features.setup;
 
@@ -18,7 +19,9 @@
 /**
  * For a NEW Stalker source, while no sync is busy and all three scopes are
  * still Now: moves the second and third scope to Later. Editing an existing
- * source or another source kind leaves the choices untouched.
+ * source leaves the choices untouched. So does another source kind, unless the
+ * form supplies $scopesDeferred: then a move made here is undone once the kind
+ * is no longer Stalker, provided the scopes still read Now/Later/Later.
  */
 public final class StalkerScopeDefaulter extends SuspendLambdaBase implements SuspendFunction2 {
     public final CompanionSession $editingSource;
@@ -27,9 +30,17 @@
     public final MutableState<SyncScopeChoice> $refreshTokenScope;
     public final MutableState<SyncScopeChoice> $refreshScopeRaw;
     public final MutableState<SyncScopeChoice> $uaScope;
+    // Remembers across runs that the scopes were moved here; null if the form wants no undo.
+    public final MutableState<Boolean> $scopesDeferred;
 
     public StalkerScopeDefaulter(CompanionSession companionSession, MutableState<SourceKind> kind, MutableState<Boolean> syncBusy, MutableState<SyncScopeChoice> refreshTokenScope, MutableState<SyncScopeChoice> refreshScopeRaw, MutableState<SyncScopeChoice> uaScope, Continuation continuation) {
+        this(companionSession, kind, syncBusy, refreshTokenScope, refreshScopeRaw, uaScope, null, continuation);
+    }
+
+    /** As above, but undoes the move when the kind changes. scopesDeferred must start as false. */
+    public StalkerScopeDefaulter(CompanionSession companionSession, MutableState<SourceKind> kind, MutableState<Boolean> syncBusy, MutableState<SyncScopeChoice> refreshTokenScope, MutableState<SyncScopeChoice> refreshScopeRaw, MutableState<SyncScopeChoice> uaScope, MutableState<Boolean> scopesDeferred, Continuation continuation) {
         super(2, continuation);
+        this.$scopesDeferred = scopesDeferred;
         this.$editingSource = companionSession;
         this.$kind = kind;
         this.$syncBusy = syncBusy;
@@ -47,7 +58,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // The copy holds the same MutableState objects, so its writes reach the form.
-        return new StalkerScopeDefaulter($editingSource, $kind, $syncBusy, $refreshTokenScope, $refreshScopeRaw, $uaScope, continuation);
+        return new StalkerScopeDefaulter($editingSource, $kind, $syncBusy, $refreshTokenScope, $refreshScopeRaw, $uaScope, $scopesDeferred, continuation);
     }
 
     @Override
@@ -56,11 +67,22 @@
         ResultKt.throwOnFailure($result);
         // All six conditions must hold. For example, Now/Now/Now becomes Now/Later/Later, while
         // Now/Off/Now or a busy sync leaves everything as it is. After one run the scopes are no
-        // longer all Now, so running again changes nothing.
+        // longer all Now, so running again for a Stalker source changes nothing.
         if ($editingSource == null && $kind.getValue() == SourceKind.STALKER && !$syncBusy.getValue().booleanValue() && $refreshTokenScope.getValue() == SyncScopeChoice.Now && $refreshScopeRaw.getValue() == SyncScopeChoice.Now && $uaScope.getValue() == SyncScopeChoice.Now) {
             // The first scope, $refreshTokenScope, stays Now.
             $refreshScopeRaw.setValue(SyncScopeChoice.Later);
             $uaScope.setValue(SyncScopeChoice.Later);
+            if ($scopesDeferred != null) {
+                $scopesDeferred.setValue(Boolean.TRUE);
+            }
+        } else if ($scopesDeferred != null && $scopesDeferred.getValue().booleanValue() && $editingSource == null && $kind.getValue() != SourceKind.STALKER && !$syncBusy.getValue().booleanValue()) {
+            // Any mix other than Now/Later/Later means the user has changed a scope since, so it stays.
+            if ($refreshTokenScope.getValue() == SyncScopeChoice.Now && $refreshScopeRaw.getValue() == SyncScopeChoice.Later && $uaScope.getValue() == SyncScopeChoice.Later) {
+                $refreshScopeRaw.setValue(SyncScopeChoice.Now);
+                $uaScope.setValue(SyncScopeChoice.Now);
+            }
+            // Cleared either way: later choices for this kind are the user's own.
+            $scopesDeferred.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
